A foldable condition group decides whether it is open or closed only once, on the first selection update: it closes when nothing in it is selected and opens otherwise. Only the user's taps on the title can change it after that. The hosting screen has no way to open or close a group from code, for example to reveal the group the user is about to edit or to restore a remembered layout. It also cannot ask whether a group is currently open. I want a public way to set and read a foldable group's open state, with optional scrolling into view when opening. A state the host sets must not be overridden by that automatic first fold, even if it is set before the group's view exists.

Today a group's fold state has two sources. The first is `updateFoldableLayout`, which `setSelectLabels` calls at its end. It returns at once for non-foldable groups. Otherwise, guarded by `hasInitFloableLayout`, it runs a single time and calls `conditionSelectViewHolder.updateCondition(!checkHasValue())`. That closes the content when no descendant label is selected and opens it otherwise. The second source is the click listener on `mLayoutTitle` inside the holder. For a foldable group it toggles the flow layout's visibility and swaps the arrow drawable. When it expands the content, it posts a delayed runnable that scrolls `mScrollView` so the content's bottom edge is fully visible.

Nothing public reaches either path. A host that has just put the user on a condition deep inside a closed group cannot open that group. A host that remembers which groups were open cannot restore them. It also cannot ask a group whether it is open, because the state lives only in the visibility of a private `FlowLayout` in the holder. That is the gap I want to close. The feature belongs to this class alone, since the fold behaviour and the scroll-into-view logic already live here.

I'm adding two public methods to the group: `setExpanded(boolean expanded, boolean scrollIntoView)` and `isExpanded()`. I'm placing them next to `setScrollView`, because both are about how the group sits inside the host's scrolling container. Only foldable groups respond to `setExpanded`. That matches the title listener, which ignores taps when `foldable` is false. A non-foldable group has no arrow to flip and no closed state to be in. For the same reason, `isExpanded()` returns true for non-foldable groups, since their content is never hidden by this class.

For the actual state change I reuse `updateCondition` on the holder rather than copying the tap branch. `updateCondition(!expanded)` already sets the arrow drawable and the content visibility together, and it also makes the arrow visible. The tap path does not touch the arrow's visibility. So if a host opens a group from code before any `setSelectLabels`, the arrow still shows up. It stays consistent with what `updateFoldableLayout` would have produced.

The scroll logic is the part I don't want to duplicate. It currently sits as an anonymous runnable inline in the click handler. I'm moving it into a holder method, `scrollContentIntoView()`, with the same 250 ms delay, the same `dy` computation and the same extra 20 pixels. The tap branch then calls that method where it used to build the runnable. The programmatic path calls it too when `expanded` and `scrollIntoView` are both true. The method still checks `mScrollView` for null inside the runnable, so the existing comment on `mScrollView` stays true. Without a scroll view, expanding skips the adjustment. Nested groups still never get a scroll view passed down, so `scrollIntoView` on a nested group does nothing unless the host set one on that group directly. I'm leaving that as it is, since changing it is a separate decision.

The key interaction is with the one-time automatic fold. Suppose a host calls `setExpanded(true, false)` on a foldable group with no selection, and later the first `setSelectLabels` runs with an empty list. Under the current rules, `updateFoldableLayout` would see `checkHasValue()` false and close the group, throwing away what the host asked for. So `setExpanded` also sets `hasInitFloableLayout = true`. A host's choice then counts as the initial fold and is never overridden by selection updates. I'm updating the comment on that field and the comment inside `updateFoldableLayout` to say so. The existing rule, that later selection changes never re-fold, already fits this.

Another approach is to keep `hasInitFloableLayout` untouched and have `setExpanded` act only as a momentary toggle. That would make its result depend on call order relative to `setSelectLabels`, which is exactly the sort of surprise a host can't reason about. I prefer the rule that an explicit request wins.

Timing needs care. The holder is created lazily in `onCreateView`, and the comment on `conditionSelectViewHolder` warns that methods touching it need that call first. A host may well decide a group's state while building its model, before any view exists. Ignoring the call then would silently lose the request. Throwing would be harsh for something a host reasonably wants to say early. So when the holder is null, I record the request in a new nullable `Boolean mPendingExpanded` field and still set `hasInitFloableLayout`. In `onCreateView`, right after `calculateAndAddView`, a non-null pending value is applied with `updateCondition(!mPendingExpanded)` and then cleared. That step sits inside the `conditionSelectViewHolder == null` branch, so it runs exactly once. A scroll request made before the view exists is dropped, because there is no laid-out content to measure yet. I document that on the method.

`isExpanded()` follows the same split. With a holder, it asks the holder through a new `isContentVisible()` that compares the flow layout's visibility with `View.VISIBLE`. I'm avoiding the name `isExpanded` inside the inner holder class so calls inside the holder can't be confused with the outer method. Without a holder, it returns `Boolean.TRUE.equals(mPendingExpanded)`. A foldable group whose view doesn't exist yet shows nothing, so false is the honest answer unless the host already asked for it to be open.

A worked example: a foldable group with children labelled "A" and "B". The host creates its view, calls `setExpanded(true, false)`, and then calls `setSelectLabels` with an empty list. Under the present lines the host has no such call, and that `setSelectLabels` leads to `updateCondition(true)`: arrow down, content gone. Under the new lines, `setExpanded` already ran `updateCondition(false)` and set the guard. `updateFoldableLayout` returns early, the content stays visible, and `isExpanded()` returns true. A second example: the host calls `setExpanded(false, true)` before `onCreateView`. `mPendingExpanded` becomes false, and the scroll flag is moot because the group is closing. When `onCreateView` later runs, the holder gets `updateCondition(true)` and the pending value is cleared. `isExpanded()` returned false before the view existed and still returns false after.

Callers today construct groups through `ConditionFactory` with `new ConditionSelectionGroup(this, context, jsonConfig)`. That constructor is untouched, and nothing about the JSON keys changes. Hosts that never call the new methods see identical behaviour. `mPendingExpanded` stays null, `onCreateView` skips the new block, `updateFoldableLayout` runs exactly as before, and a title tap does the same visibility and drawable changes followed by the same delayed scroll.

A user tap after a programmatic change also needs a check. The tap branch reads the flow layout's visibility, and that visibility is exactly what `updateCondition` set, so the toggle goes the expected direction. The one small difference between the paths is that a programmatic call forces the arrow visible while a tap leaves its visibility alone. For a foldable group whose fold state has been initialised either way, the arrow is already visible, so in practice they agree.

Tests should pin down four things. First, `setExpanded` on a non-foldable group changes nothing and `isExpanded()` stays true. Second, after `setExpanded(true, false)` on a foldable group with no selection, a following `setSelectLabels(empty)` leaves it open. Third, a request made before `onCreateView` is applied when the view is built, and `isExpanded()` reports it both before and after. Fourth, with no request, the first `setSelectLabels` still closes an unselected foldable group and opens a selected one, which guards the existing behaviour. Checking that a title tap still scrolls needs a laid-out `ScrollView`, so that is better left to an instrumented test. I'm also updating the file's header comment so the summary mentions that the host can now set the fold state.

@@ -6,7 +6,8 @@
  * creates every child's view into the flow layout and sizes the children by label length.
  * setSelectLabels pushes the chosen labels down the tree, disables chosen buttons, and then
  * refreshes the tip text and the one-time fold state. Button taps go to the listener that
- * setOnConditionSelectListener shares with all nested groups.
+ * setOnConditionSelectListener shares with all nested groups. setExpanded lets the host open or
+ * close a foldable group from code; that choice replaces the one-time fold state.
  */
 package com.netease.cbg.condition;
 
@@ -49,6 +50,41 @@
 
     public void setScrollView(ScrollView scrollView) {
         mScrollView = scrollView;
+    }
+
+    /**
+     * Opens or closes this group's content from code. Only foldable groups respond. The request
+     * counts as the one-time fold state, so later setSelectLabels calls don't override it. Before
+     * onCreateView the state is remembered and applied when the view is built, and scrollIntoView
+     * is ignored in that case.
+     */
+    public void setExpanded(boolean expanded, boolean scrollIntoView) {
+        if (!foldable) {
+            return;
+        }
+        hasInitFloableLayout = true;
+        if (conditionSelectViewHolder == null) {
+            mPendingExpanded = expanded;
+            return;
+        }
+        conditionSelectViewHolder.updateCondition(!expanded);
+        if (expanded && scrollIntoView) {
+            conditionSelectViewHolder.scrollContentIntoView();
+        }
+    }
+
+    /**
+     * Non-foldable groups always count as expanded. Before onCreateView, only a prior
+     * setExpanded(true, ...) makes this true.
+     */
+    public boolean isExpanded() {
+        if (!foldable) {
+            return true;
+        }
+        if (conditionSelectViewHolder == null) {
+            return Boolean.TRUE.equals(mPendingExpanded);
+        }
+        return conditionSelectViewHolder.isContentVisible();
     }
 
     /**
@@ -85,29 +121,45 @@
                     } else {
                         lvConditionsSelections.setVisibility(View.VISIBLE);
                         ivClose.setImageResource(R.drawable.con_ic_arrow_top);
-                        // 展开后如果内容超出ScrollView的可见区域,滚动使其完整显示
-                        lvConditionsSelections.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mScrollView != null) {
-                                    int[] locationScrollView = new int[2];
-                                    mScrollView.getLocationOnScreen(locationScrollView);
-                                    int[] location = new int[2];
-                                    lvConditionsSelections.getLocationOnScreen(location);
-                                    // dy is how far the content's bottom lies below the scroll
-                                    // view's bottom, e.g. scroll view top 100 and height 800
-                                    // (bottom 900), content top 700 and height 300 (bottom 1000)
-                                    // give dy 100, and the view scrolls by 120 to leave a margin.
-                                    int dy = location[1] + lvConditionsSelections.getHeight() - locationScrollView[1] - mScrollView.getHeight();
-                                    if (dy > 0) {
-                                        mScrollView.smoothScrollBy(0, dy + 20);
-                                    }
-                                }
-                            }
-                        }, 250);
+                        scrollContentIntoView();
                     }
                 }
             });
+        }
+
+        /**
+         * true while the content is shown, whether it was opened by a tap, by setExpanded or by
+         * the layout's default.
+         */
+        public boolean isContentVisible() {
+            return lvConditionsSelections.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Used after expanding, by a title tap or by setExpanded with scrollIntoView; does nothing
+         * when the enclosing group has no scroll view.
+         */
+        public void scrollContentIntoView() {
+            // 展开后如果内容超出ScrollView的可见区域,滚动使其完整显示
+            lvConditionsSelections.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mScrollView != null) {
+                        int[] locationScrollView = new int[2];
+                        mScrollView.getLocationOnScreen(locationScrollView);
+                        int[] location = new int[2];
+                        lvConditionsSelections.getLocationOnScreen(location);
+                        // dy is how far the content's bottom lies below the scroll
+                        // view's bottom, e.g. scroll view top 100 and height 800
+                        // (bottom 900), content top 700 and height 300 (bottom 1000)
+                        // give dy 100, and the view scrolls by 120 to leave a margin.
+                        int dy = location[1] + lvConditionsSelections.getHeight() - locationScrollView[1] - mScrollView.getHeight();
+                        if (dy > 0) {
+                            mScrollView.smoothScrollBy(0, dy + 20);
+                        }
+                    }
+                }
+            }, 250);
         }
 
         @Override
@@ -186,9 +238,14 @@
     private boolean isSingleSelect;
     /**
      * Keeps updateFoldableLayout to a single run, so later selection changes don't re-fold a group
-     * the user has opened or closed.
+     * the user has opened or closed. setExpanded sets it too, so a state chosen by the host isn't
+     * overridden by the first setSelectLabels.
      */
     private boolean hasInitFloableLayout = false;
+    /**
+     * State asked for by setExpanded before onCreateView; applied and cleared once the view exists.
+     */
+    private Boolean mPendingExpanded;
 
     public ConditionSelectionGroup(ConditionFactory conditionFactory, Context context, JSONObject data) throws JSONException {
         super(conditionFactory, context, data);
@@ -427,6 +484,11 @@
                 baseCondition.dispatchCreateView(conditionSelectViewHolder.getContentLayout());
             }
             calculateAndAddView(mChildConditions, conditionSelectViewHolder, parent);
+            if (mPendingExpanded != null) {
+                // A state requested before the view existed is applied now that it does.
+                conditionSelectViewHolder.updateCondition(!mPendingExpanded);
+                mPendingExpanded = null;
+            }
         }
         return conditionSelectViewHolder.getView();
     }
@@ -473,8 +535,9 @@
 
     private void updateFoldableLayout() {
         // Runs at most once and only for foldable groups: closed when no descendant label is
-        // selected, open otherwise. It uses the holder, so setSelectLabels on a foldable group
-        // must follow onCreateView.
+        // selected, open otherwise. A prior setExpanded call counts as that run, so it is skipped
+        // then. It uses the holder, so setSelectLabels on a foldable group must follow
+        // onCreateView.
         if (!foldable) return;
         if (hasInitFloableLayout) {
             return;
